The conditional forms of `set` that take a leading boolean cannot carry placeholder values. The code comments themselves warn that `setterSql` must contain no `"{?}"` placeholders there. So an expression such as `"COUNT + {?}"` that should apply only when a flag is true cannot be written in one chained call. The caller has to break the chain and wrap the plain `set` in an `if`. Conditional setting should accept the same placeholder arguments as the unconditional form, for both string and enum fields. Existing conditional calls without arguments must keep compiling and behaving as they do now.

The interface offers two kinds of setter for an update builder. `set(field, setterSql, args...)` writes a SQL expression into a field, with the `args` filling `"{?}"` placeholders in order. `setValue(field, value)` binds a plain value. Both come in a `String` form and an `Enum<?>` form. Each also has a default "conditional" companion that takes a leading boolean and returns the builder unchanged through `CastUtils.cast(this)` when the flag is false. This lets one chain set only the fields that apply.

The conditional companions are not equally capable. `setValue(boolean, String, Object)` passes everything through, so a conditional value set loses nothing. The conditional `set(boolean, String, String)` and `set(boolean, Enum<?>, String)` have no parameter for placeholder values. Both bodies call `set(field, setterSql)` with an empty varargs list, and each has a comment saying that `setterSql` must therefore contain no `"{?}"` placeholders.

Take an update that should add a bonus to a counter only when the bonus is non-zero. Unconditionally that is `set("T.COUNT", "T.COUNT + {?}", bonus)`. With the present lines, `set(bonus != 0, "T.COUNT", "T.COUNT + {?}", bonus)` does not compile. The only four-argument `set` methods are the unconditional varargs ones, and their first parameters are a `String` and an `Enum<?>`, which a boolean cannot fill. Dropping the `bonus` argument compiles. But then the inner call gets an empty argument list for a SQL string that contains a placeholder, which the comment forbids. The caller is pushed back to an `if` around the plain call, which is exactly what the conditional overloads were meant to avoid.

What I want is a conditional overload for each field kind with the same trailing `Object... args` as the unconditional method. When the condition is true it forwards to `set(field, setterSql, args)`, and when it is false it returns the cast builder. This mirrors how `setValue(boolean, ...)` already forwards every argument. Nothing new has to be implemented by the classes behind `UpdateSql` or `ConflictUpdateSql`, since both extend this interface and get the default methods for free.

I considered simply changing the existing three-argument conditional methods into varargs methods. Source callers would still compile, because a call with no trailing arguments matches a varargs method with an empty array. But the exact method signatures would change, and anything compiled against the old signatures would break. Keeping the three-argument methods and adding a four-parameter varargs overload next to each keeps every existing signature in place.

With the new overload present, the three-argument methods can delegate to it with an explicit `new Object[0]`. Then there is a single place that decides whether to set or skip. The inner call becomes `set(field, setterSql, new Object[0])` instead of `set(field, setterSql)`. For a varargs method those are the same call, so behaviour under a true condition does not change. I still keep the warning about placeholders on the three-argument forms, now as Javadoc pointing to the overload that takes `args`. The old inline comment becomes wrong once the body no longer calls `set(field, setterSql)` directly.

I checked overload resolution carefully, because this interface already mixes varargs and fixed-arity methods named `set`. A call `set(true, "T.A", "T.A + 1")` has three arguments. In the first two resolution phases, which ignore variable arity, only `set(boolean, String, String)` fits. The new four-parameter method needs four arguments there. The unconditional `set(String, String, Object...)` cannot take a boolean first argument. So existing conditional calls still bind to the same method. A call `set(true, "T.A", "T.A + {?}", 5)` reaches the varargs phase. The unconditional varargs method is ruled out because a boxed `Boolean` is not a `String`, so only the new conditional overload fits. The delegating call `set(condition, field, setterSql, new Object[0])` matches the new method already in phase one, because an `Object[]` fits the array parameter directly. There is no ambiguity and no recursion back into the three-argument form.

Unconditional calls are unaffected as well. `set("T.A", "T.A + {?}", true)` still has a `String` first argument, so the boolean-first overload cannot apply and the unconditional varargs method is chosen as before. The same reasoning holds for the `Enum<?>` forms. An enum constant cannot fill a boolean parameter, and a boolean cannot fill an `Enum<?>` one.

On edge cases: when the condition is false, the arguments are still evaluated by the caller, because Java evaluates them before the call. The overload only skips the set itself, and I will say so in the Javadoc so nobody expects lazy evaluation. Passing `(Object[]) null` as the args under a true condition hands `null` to the unconditional `set` exactly as calling it directly would. Whatever that method does with a null array stays its own business. A placeholder count that does not match the number of args is also left to the existing implementation, exactly as for unconditional calls.

I also add a sentence to the main Javadoc of `set(String, String, Object...)`. The conditional forms then appear where someone reading about placeholders will look. That Javadoc is in Chinese like the rest of the interface's abstract methods, so the note follows that language. The default methods keep their English comments.

A test should fix four cases on a simple implementation that records its calls. A true condition with args forwards exactly those args to the unconditional `set`, for both the string and the enum field. A false condition with args records nothing and returns the same builder instance. The three-argument conditional form under a true condition still forwards an empty argument array. It is worth a compile-level check too, showing that `set(true, "F", "F + 1")` and `set("F", "F + {?}", true)` still resolve to the overloads they resolve to today.

Concretely, `set(false, "T.COUNT", "T.COUNT + {?}", 3)` gives a compile error under the present lines. With the change it returns the builder untouched. `set(true, "T.COUNT", "T.COUNT + {?}", 3)` also fails to compile today. Afterwards it behaves exactly like `set("T.COUNT", "T.COUNT + {?}", 3)`. Meanwhile `set(true, "T.FLAG", "1")` keeps its current meaning: the field is set to `1` with no arguments.

@@ -19,6 +19,9 @@
      * 按需设置参数, 该字段必须在{@link org.brisaria.tool.sql.common.MapContent}中</br>
      * 如果该字段没有别名, 应该在字段名前加上表别名. 如:{@code FIELD_ALIAS.FIELD_NAME}
      * </p>
+     * <p>
+     * 带条件的重载 {@code set(boolean, field, setterSql, args...)} 同样支持占位符参数, 条件为false时不做设置
+     * </p>
      *
      * @param field     要设置的字段
      * @param setterSql 使用字段作为sql语句中的自定义占位符
@@ -32,21 +35,55 @@
     /**
      * When condition is false nothing is set and this builder is returned unchanged, so calls can
      * still be chained.
+     * <p>
+     * This overload passes no placeholder values, so setterSql must contain no {@code "{?}"}
+     * placeholders; use {@link #set(boolean, String, String, Object...)} when it does.
+     * </p>
      */
     default C set(boolean condition, String field, String setterSql) {
+        return set(condition, field, setterSql, new Object[0]);
+    }
+
+    /**
+     * Conditional form of {@link #set(String, String, Object...)}: when condition is true the
+     * field is set to setterSql, with args filling its {@code "{?}"} placeholders in order; when
+     * it is false nothing is set and this builder is returned unchanged.
+     * <p>
+     * The args are still evaluated by the caller even when condition is false.
+     * </p>
+     *
+     * @param condition whether the field should be set
+     * @param field     要设置的字段
+     * @param setterSql 使用字段作为sql语句中的自定义占位符
+     * @param args      更新的部分值, 对应sql占位符
+     * @return 子类本身类型
+     */
+    default C set(boolean condition, String field, String setterSql, Object... args) {
         if (condition) {
-            // This calls the varargs set with no args, so setterSql must contain no "{?}"
-            // placeholders.
-            return set(field, setterSql);
+            return set(field, setterSql, args);
         }
         return CastUtils.cast(this);
     }
 
+    /**
+     * This overload passes no placeholder values, so setterSql must contain no {@code "{?}"}
+     * placeholders; use {@link #set(boolean, Enum, String, Object...)} when it does.
+     */
     default C set(boolean condition, Enum<?> field, String setterSql) {
+        return set(condition, field, setterSql, new Object[0]);
+    }
+
+    /**
+     * Conditional form of {@link #set(Enum, String, Object...)}: when condition is true the
+     * field is set to setterSql, with args filling its {@code "{?}"} placeholders in order; when
+     * it is false nothing is set and this builder is returned unchanged.
+     * <p>
+     * The args are still evaluated by the caller even when condition is false.
+     * </p>
+     */
+    default C set(boolean condition, Enum<?> field, String setterSql, Object... args) {
         if (condition) {
-            // This calls the varargs set with no args, so setterSql must contain no "{?}"
-            // placeholders.
-            return set(field, setterSql);
+            return set(field, setterSql, args);
         }
         return CastUtils.cast(this);
     }
